A column description knows its name, its Java field and whether it is a primary key, auto-generated or nullable, but it cannot say how that column should be declared in SQLite. Every piece of code that creates tables has to map Java field types to storage types and turn the flags into constraints on its own. It also has to remember SQLite rules, such as AUTOINCREMENT only being allowed on an INTEGER primary key.

A column should be able to report its SQLite storage type and produce its own CREATE TABLE fragment. The flags should map to constraints SQLite accepts, and existing constructors, accessors and equality should not change.

ColumnMeta today holds five values: columnName, columnField, and the three flags isPrimaryKey, isAutoGenerate and canNull. Apart from the data-class plumbing (component getters, copy, copy$default, equals, hashCode, toString), all it offers is getters for those values. It says nothing about the database type the column should have, although the Field it carries already holds everything needed to work that out. So the logic that turns a column description into DDL has to live somewhere outside the class, and probably gets written more than once.

The gap is clearest with the flags. The primary constructor's comment says any combination of the three flags is accepted, even isAutoGenerate on a column that is not a primary key. That is a fair choice for a plain value holder. But SQLite only accepts AUTOINCREMENT on an INTEGER PRIMARY KEY and raises an error anywhere else. So whoever renders the column must add that guard themselves, and the class gives no help. I want the class to hold that rule once, next to the flags it reads.

I am adding two capabilities. The first is a mapping from a Java type to a SQLite storage type, with a per-column accessor built on it. The second is a method that renders the whole column fragment of a CREATE TABLE statement. I also add a small predicate for "this is an integer primary key", because both the AUTOINCREMENT rule and the NOT NULL rule depend on it. Callers that bind values on insert may want to ask the same question.

For the type mapping I follow SQLite storage classes rather than inventing my own names. The integral primitives and their wrappers (int, long, short, byte) map to INTEGER, and so do boolean and Boolean, since SQLite has no boolean type and stores them as 0 or 1. Float, double and their wrappers map to REAL, and byte[] maps to BLOB. Everything else maps to TEXT: String, char, enums, and any other type the helper does not know. TEXT as the fallback is the least surprising choice, because nearly any value can be stored as its string form. I compare Class objects with == against the primitive and wrapper class literals, which is exact and needs no import. The four type names become public constants, so callers can compare against them instead of repeating string literals.

I considered computing the SQL type once in the constructor and storing it as a sixth field. I rejected that because the class is shaped like a data class: equals and hashCode compare exactly five values, and copy and the component getters mirror them. A derived field would either sit outside that contract or force changes to all of them. Deriving the type from columnField.getType() on each call keeps the five-value shape intact, and the cost is a few reference comparisons. The mapping is a public static method that takes a Class<?>. That way it can also be used before a ColumnMeta exists, and the instance accessor just passes it the field's type. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructors and copy check theirs.

The definition renderer starts with the column name, a space and the SQL type. For a primary key it adds " PRIMARY KEY", then " AUTOINCREMENT" only when isAutoGenerate is set and the column is an integer primary key. A non-key column marked isAutoGenerate, or a TEXT primary key marked isAutoGenerate, gets no AUTOINCREMENT. The flag is ignored there, not turned into invalid DDL. This keeps the constructor's lenient contract and still produces statements SQLite will run.

NOT NULL needs a little care. For an ordinary column it is simple: when canNull is false, " NOT NULL" is added. For an INTEGER primary key I leave NOT NULL out, because such a column is the rowid alias and SQLite fills in a value when NULL is inserted. A NOT NULL there adds nothing and only clutters the schema. For a primary key of any other type I do keep NOT NULL when canNull is false. SQLite still allows NULL in non-integer primary key columns unless they are declared NOT NULL, so the constraint does real work there. That is why the predicate is used in two places, and why it is a method of its own rather than an inline condition.

A concrete case: the table helper builds its columns with mask 16, which forces canNull to false, and passes the field's name, the field, and its primaryKey and autoId values. Take an int field named id with primaryKey and autoId both true. Today the instance can only report "id", the field, true, true and false. With the new methods its SQL type is INTEGER, it is an integer primary key, and its definition renders as "id INTEGER PRIMARY KEY AUTOINCREMENT". There is no NOT NULL, because it is the rowid alias.

A second case is a String field named name that is not a key, built the same way. Its type is TEXT and its definition is "name TEXT NOT NULL", since canNull came out false through the mask. A String field code marked as primary key and auto-generated renders as "code TEXT PRIMARY KEY NOT NULL". The AUTOINCREMENT flag is dropped because the column is not an integer key, and NOT NULL stays because SQLite would otherwise accept NULL keys there.

Nothing existing changes behaviour. Both constructors, copy and copy$default, the component getters, the plain getters, equals, hashCode and toString keep their exact lines and output. The new members are all additions, and the only public names I introduce are the four constants, the static mapping method, getSqlType, isIntegerPrimaryKey and toColumnDefinition. The calls made elsewhere in the program today, such as the masked constructor, getColumnName, getColumnField, isPrimaryKey, isAutoGenerate and getCanNull, compile and return the same values as before. The one comment I must revise is in the primary constructor. It is still true that any flag combination is accepted, but it should now also say what happens to the odd combinations when the column is rendered, so the comment and the renderer agree.

I am deliberately not touching toString, even though it could show the SQL type. Its text may already appear in logs or be compared somewhere, and the task does not call for changing it. I am also not making the table helper use the new renderer. That class is a separate file, and its current DDL probably has its own formatting that should be switched over on purpose, not implicitly.

A few edge cases are worth naming. A char field maps to TEXT, not INTEGER, because a single character is more naturally stored and read back as a string. Boxed and primitive types map the same way, so an Integer id with isPrimaryKey and isAutoGenerate set also gets AUTOINCREMENT. Arrays other than byte[] fall back to TEXT, which is only useful if the caller serializes them. That is acceptable, since the current code has no mapping for them at all. Enums also fall back to TEXT, which suits storing their names.

Tests should pin down the mapping for each primitive and its wrapper, byte[] to BLOB, and a String and an enum to TEXT. For rendering, they should cover the three examples above. They should also cover a non-key long field with canNull true, which must render with no constraint at all, as "count INTEGER". They should check that a non-key column with isAutoGenerate true never gets AUTOINCREMENT. Finally, one test should confirm that two ColumnMeta instances that differ only in field type still compare by the same five values as before, so the new derived data has not leaked into equality.

@@ -11,6 +11,15 @@
     private final boolean isPrimaryKey;
     private final boolean isAutoGenerate;
     private final boolean canNull;
+
+    /** SQLite storage type for integral and boolean fields. */
+    public static final String SQL_TYPE_INTEGER = "INTEGER";
+    /** SQLite storage type for float and double fields. */
+    public static final String SQL_TYPE_REAL = "REAL";
+    /** SQLite storage type for byte array fields. */
+    public static final String SQL_TYPE_BLOB = "BLOB";
+    /** SQLite storage type for strings, chars and every other field type. */
+    public static final String SQL_TYPE_TEXT = "TEXT";
 
     /**
      * default set isPrimaryKey = false, isAutoGenerate = false, canNull = false.
@@ -68,6 +77,30 @@
         Intrinsics.checkNotNullParameter(columnName, "columnName");
         Intrinsics.checkNotNullParameter(columnField, "columnField");
         return new ColumnMeta(columnName, columnField, isPrimaryKey, isAutoGenerate, canNull);
+    }
+
+    /**
+     * Maps a Java field type to the SQLite storage type used for its column. Integral and boolean
+     * primitives and their wrappers map to INTEGER, float and double kinds to REAL, byte[] to BLOB,
+     * and anything else (String, char, enums, ...) to TEXT.
+     */
+    public static String sqlTypeOf(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return SQL_TYPE_INTEGER;
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return SQL_TYPE_REAL;
+        }
+        if (type == byte[].class) {
+            return SQL_TYPE_BLOB;
+        }
+        return SQL_TYPE_TEXT;
     }
 
     @Override
@@ -94,7 +127,8 @@
             boolean canNull
     ) {
         // Name and field are the only values checked; any combination of the three flags is
-        // accepted, even autoGenerate on a column that is not a primary key.
+        // accepted, even autoGenerate on a column that is not a primary key. Such combinations are
+        // tolerated here; toColumnDefinition only writes AUTOINCREMENT for an integer primary key.
         Intrinsics.checkNotNullParameter(columnName, "columnName");
         Intrinsics.checkNotNullParameter(columnField, "columnField");
         this.columnName = columnName;
@@ -158,6 +192,11 @@
 
     public final String getColumnName() {
         return this.columnName;
+    }
+
+    /** SQLite storage type of this column, derived from the declared type of columnField. */
+    public final String getSqlType() {
+        return sqlTypeOf(this.columnField.getType());
     }
 
     @Override
@@ -175,7 +214,38 @@
         return this.isAutoGenerate;
     }
 
+    /**
+     * True when this column is a primary key stored as INTEGER, which SQLite treats as an alias of
+     * the rowid. Only such a column may carry AUTOINCREMENT, and it never holds NULL.
+     */
+    public final boolean isIntegerPrimaryKey() {
+        return this.isPrimaryKey && SQL_TYPE_INTEGER.equals(getSqlType());
+    }
+
     public final boolean isPrimaryKey() {
         return this.isPrimaryKey;
     }
+
+    /**
+     * Builds the column fragment of a CREATE TABLE statement, e.g. "id INTEGER PRIMARY KEY AUTOINCREMENT"
+     * or "name TEXT NOT NULL". AUTOINCREMENT is written only for an integer primary key marked as
+     * auto-generated; elsewhere the flag is ignored because SQLite rejects it. NOT NULL is written
+     * when canNull is false, except on an integer primary key, which is the rowid and never NULL.
+     */
+    public final String toColumnDefinition() {
+        StringBuilder sb = new StringBuilder(this.columnName);
+        sb.append(' ');
+        sb.append(getSqlType());
+        boolean integerPrimaryKey = isIntegerPrimaryKey();
+        if (this.isPrimaryKey) {
+            sb.append(" PRIMARY KEY");
+            if (this.isAutoGenerate && integerPrimaryKey) {
+                sb.append(" AUTOINCREMENT");
+            }
+        }
+        if (!this.canNull && !integerPrimaryKey) {
+            sb.append(" NOT NULL");
+        }
+        return sb.toString();
+    }
 }
